An order hands out its fares only as raw doubles, so each screen has to round them itself before showing or comparing them, and nothing says how the real ride compared with the plan.

Let an order supply its actual, pay and planned fares rounded half up to two decimals, both as exact numbers and as ready text. It should also say by how much the actual fare and trip exceed the planned ones, with a signed text for the fare. Where either side is unset, there should be no comparison. Existing values must read back exactly as today.

The class is a plain holder. Its header says that no method checks or derives anything, and the fare getters bear that out: getActualFare, getPayFare and getPlanFare each return the field untouched. The comment on actualFare already admits the cost, since it tells the reader that 0.1 + 0.2 gives 0.30000000000000004 and that a fare must be rounded before it is shown or compared. So the rule is known here, but carrying it out is left to everyone who holds an order.

Leaving it to callers invites different answers. The details screen casts payFare to an int before it shows it, so a pay fare of 23.9 appears as 23. Another screen could just as well round to the nearest whole number or print the double as it stands. I want one rounding rule, kept beside the fields it applies to.

The second gap is the plan. planFare sits next to actualFare and planTrip next to actualTrip, and the comments say that these values are independent. That is right for storage, but the obvious question of how far the ride went over the plan has no answer except a subtraction of two doubles. With an actual fare of 23.4 and a planned fare of 20.1, that subtraction gives 3.299999999999997. Under the new code fareOverPlan returns 3.30, and its text form is +3.30.

The amounts are BigDecimal with a fixed scale of two. The alternative suggested by the fields is to return a rounded double, but that only moves the trouble: the next subtraction brings the stray digits back. A count of hundredths in a long would be exact too, yet every reader would have to remember the factor of a hundred, and that is easy to forget beside getters that return whole units. BigDecimal is in the standard library, so two imports are all it needs.

How the BigDecimal is built matters. The constructor that takes a double uses the exact binary value, so 1.005 starts slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double and therefore starts at 1.005, which half up turns into 1.01. That is what a person reading the fare expects, so roundFare uses valueOf and its comment records why. All three fares go through this one helper, which means the rule cannot drift between them.

Because the scale is always two, two fare amounts with the same value are also equal by equals, which is not true of BigDecimal in general. It also settles the text: a fare of 23.9 reads 23.90, an unset fare reads 0.00, and a very large fare still prints without an exponent because the text comes from toPlainString. That call ignores the phone's locale, so the separator is always a point. I accept that, as the text stays predictable and a screen that wants a localised form can format the amount itself.

For the difference in fares I subtract the rounded amounts, not the raw doubles. Take 23.456 against 20.004. The two texts are 23.46 and 20.00, and a passenger who subtracts them gets 3.46. Subtracting first and rounding afterwards would give 3.45, which disagrees with the figures on the same screen by a hundredth. Agreeing with what is shown is the more useful property.

An unset number reads as 0 in this class, so a difference against an unset side would merely repeat the other value, perhaps with its sign turned. An order with a planned fare of 20.1 and no actual fare yet would claim to be 20.10 under the plan, which is nonsense. I return null in that case, for fares and trips alike. The details screen already treats an actual fare of 0 as absent, so the reading is consistent with how the program behaves. The price is that a ride which really cost nothing is not compared either, and the helper's comment says so.

Zero would have been the other candidate for the missing case, but it already means that the ride matched the plan exactly. Null keeps the two apart, and the signed text passes it on instead of inventing a word for it. An exact match gives 0.00 with no sign, a cheaper ride carries the minus that BigDecimal prints, and only a positive difference needs the plus put in front.

Trips get a difference but no rounding. I know of two decimals as a sensible grain for a fare, while nothing in the fields states the unit or precision of a trip, so choosing a scale would be a guess. Subtracting in decimal is still worthwhile: 12.3 minus 10.1 is 2.200000000000001 in doubles and 2.2 through BigDecimal. As the scale then depends on the inputs, the comment points readers to signum and not to equals.

Two neighbouring fields stay out of this on purpose. The comparison does not look at payFare, since its comment calls it independent of the other two and I see no stated rule relating them. servicePrice is a String, described alongside serviceNames as likewise unsplit, so it may hold more than one price. Parsing it would mean inventing a format. I say in both comments where the new methods stop.

Naming needs some care. Orders are probably filled from server data by a JSON library, and some of those libraries treat each method with a get prefix as a property when they write an object out. A getter-style name could therefore add keys to whatever is sent or saved. The new methods have no such prefix, the only new field is a static constant, and no instance field changes its type. Keeping results in extra fields is ruled out for the same reason, and also because they could go stale after a setter call. Working them out on each call is cheap.

NaN and the infinities are the remaining odd inputs. They have no decimal value, so valueOf throws NumberFormatException, and I let that surface and document it beside the rounding helper. Turning such a fare into 0.00 would show a passenger a wrong price with nothing to hint at it. The existing getters go on returning such a value as they do now, so no current reader meets the exception.

Tests should pin 0.1 + 0.2 to 0.30, 1.005 to 1.01 and an unset fare to 0.00. For the comparison they should cover 23.4 against 20.1, the 23.456 case where rounding order matters, a cheaper ride, an exact match, and null with either side missing. One more check should confirm that getActualFare still returns the unrounded double after the amount has been read. Several comments also have to move with the code, above all the header's claim that nothing is derived, which stops being true.

@@ -1,20 +1,33 @@
 /*
- * Holds one order as plain mutable fields, each with a getter and a setter. No method checks or
- * derives anything, so every value reads back exactly as it was last set. Until set, numbers read
- * as 0 and strings as null. Fares and trip lengths are doubles. Origin and destination are each a
+ * Holds one order as plain mutable fields, each with a getter and a setter. No setter checks its
+ * value and no getter changes it, so every value reads back exactly as it was last set. Until set,
+ * numbers read as 0 and strings as null. Fares and trip lengths are doubles. A few methods work
+ * out amounts from them: fares rounded to two decimals, the same as text, and how far the actual
+ * ride went over the plan. They read the fields on each call and store nothing. They carry no get
+ * prefix, so code that finds properties by their getters does not take them for order fields.
+ *
+ * Origin and destination are each a
  * pair of double coordinates. The type, source and status fields are bare ints whose values are
  * not defined in this class.
  */
 package cn.com.ixdato.yxzc.passenger.others.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo {
     /**
+     * The number of decimals a fare keeps when it is rounded, shown or compared.
+     */
+    private static final int FARE_DECIMALS = 2;
+
+    /**
      * A bare int code. No constants or checks here limit its values.
      */
     private int acceptType;
     /**
-     * Fares are doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round a fare before showing it or
-     * comparing it.
+     * Fares are doubles, so 0.1 + 0.2 gives 0.30000000000000004. Show or compare a fare through its
+     * amount or text method, which rounds it. The getter hands out the raw double.
      */
     private double actualFare;
     /**
@@ -25,6 +38,7 @@
     private String actualPassengeName;
     /**
      * actualTrip and planTrip are separate doubles. Nothing here keeps one in step with the other.
+     * tripOverPlan() gives the difference between them and leaves both as they are.
      */
     private double actualTrip;
     /**
@@ -67,7 +81,7 @@
     private double payFare;
     /**
      * planFare, payFare and actualFare are independent. No method keeps them consistent with one
-     * another.
+     * another. fareOverPlan() compares actualFare with planFare and does not look at payFare.
      */
     private double planFare;
     private double planTrip;
@@ -80,7 +94,8 @@
     private String serviceNames;
     /**
      * servicePrice is a String, unlike the double fares. Any arithmetic on it needs parsing first,
-     * and serviceNames is likewise one unsplit String.
+     * and serviceNames is likewise one unsplit String. No method here turns servicePrice into an
+     * amount.
      */
     private String servicePrice;
     private int subStatus;
@@ -96,6 +111,24 @@
         return this.actualFare;
     }
 
+    /**
+     * The actual fare, rounded half up to two decimals. An unset fare gives 0.00.
+     * <p>
+     * Every fare amount of this class has exactly two decimals, so amounts of the same value are
+     * also equal by equals().
+     */
+    public BigDecimal actualFareAmount() {
+        return roundFare(this.actualFare);
+    }
+
+    /**
+     * The rounded actual fare as text, always with two decimals and a point, whatever the locale.
+     * No currency sign is added.
+     */
+    public String actualFareText() {
+        return actualFareAmount().toPlainString();
+    }
+
     public String getActualPassengeMobile() {
         return this.actualPassengeMobile;
     }
@@ -108,6 +141,20 @@
         return this.actualTrip;
     }
 
+    /**
+     * How much longer the actual trip is than the planned one, in the unit of the two fields. The
+     * result is negative when the actual trip is shorter, and null unless both trips are set.
+     * <p>
+     * The difference is taken in decimal, so 12.3 against 10.1 gives 2.2. It is not rounded, and
+     * its number of decimals follows the two values, so test it with signum() and not equals().
+     */
+    public BigDecimal tripOverPlan() {
+        if (!bothSet(this.actualTrip, this.planTrip)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.actualTrip).subtract(BigDecimal.valueOf(this.planTrip));
+    }
+
     public String getCancelReason() {
         return this.cancelReason;
     }
@@ -192,10 +239,65 @@
         return this.payFare;
     }
 
+    /**
+     * The pay fare, rounded in the same way as actualFareAmount().
+     */
+    public BigDecimal payFareAmount() {
+        return roundFare(this.payFare);
+    }
+
+    /**
+     * The rounded pay fare as text, in the same form as actualFareText().
+     */
+    public String payFareText() {
+        return payFareAmount().toPlainString();
+    }
+
     public double getPlanFare() {
         return this.planFare;
     }
 
+    /**
+     * The planned fare, rounded in the same way as actualFareAmount().
+     */
+    public BigDecimal planFareAmount() {
+        return roundFare(this.planFare);
+    }
+
+    /**
+     * The rounded planned fare as text, in the same form as actualFareText().
+     */
+    public String planFareText() {
+        return planFareAmount().toPlainString();
+    }
+
+    /**
+     * How much the actual fare exceeds the planned one. The result is negative when the ride was
+     * cheaper than planned, and null unless both fares are set.
+     * <p>
+     * The rounded amounts are subtracted, not the raw doubles, so the result always agrees with
+     * the two fare texts: 23.456 against 20.004 gives 23.46 - 20.00 = 3.46.
+     */
+    public BigDecimal fareOverPlan() {
+        if (!bothSet(this.actualFare, this.planFare)) {
+            return null;
+        }
+        return actualFareAmount().subtract(planFareAmount());
+    }
+
+    /**
+     * fareOverPlan() as text with its sign, such as +3.30 or -1.20. Equal fares give 0.00 without
+     * a sign. The text is null when there is nothing to compare.
+     */
+    public String fareOverPlanText() {
+        BigDecimal over = fareOverPlan();
+        if (over == null) {
+            return null;
+        }
+        String text = over.toPlainString();
+        return over.signum() > 0 ? "+" + text : text;
+    }
+
     public double getPlanTrip() {
         return this.planTrip;
     }
@@ -387,4 +489,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether an actual and a planned value can be compared. An unset number reads as 0, and
+     * a difference against it would only repeat the other value. A ride that really cost nothing
+     * looks the same as an unset one, so it is not compared either.
+     */
+    private static boolean bothSet(double actual, double planned) {
+        return actual != 0 && planned != 0;
+    }
+
+    /**
+     * Rounds one fare half up to FARE_DECIMALS.
+     * <p>
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. The
+     * BigDecimal constructor would start from the binary value just below it and give 1.00.
+     * <p>
+     * NaN and the infinities have no decimal value and throw a NumberFormatException.
+     */
+    private static BigDecimal roundFare(double fare) {
+        return BigDecimal.valueOf(fare).setScale(FARE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
